Retrying the registered search categories is written out twice, once for repository state changes and once for network reconnects, and only one copy explains why the keys are copied first. State that retry rule in one place so the two triggers cannot drift apart, with unchanged loading behaviour.

Both collectors in the init block do the same work: they copy `beatsByCategory.keys` with `toList()` and call `loadCategory` for each key. The first does it on every value of `recommendationsState`, the second only when `isConnected` delivers true. The comment about iterating over a snapshot sits only in the first collector. Someone changing the second could drop `toList()` as needless, or change the retry rule in one collector and forget the other.

I will move the loop and its comment into a private function, `loadRegisteredCategories`, and have both collectors call it. The other option is to combine the two flows into a single collector, but that could change how many passes run and when, because each flow now triggers its own pass. Keeping two collectors leaves the triggers alone and shares only the body. The function goes just above `loadCategory`, whose KDoc says it only fetches while the category's flow is still null, so the function needs no filter of its own. It stays private because it only serves the init block, and fragments that call `loadCategory(category)` themselves are unaffected.

Suppose `beatsByCategory` holds the keys "285" and "432". When `isConnected` delivers true, the present code calls `loadCategory("285")` and then `loadCategory("432")`, and the new code makes the same two calls in the same order through the function. When it delivers false, neither version calls anything, because the `if (connected)` check stays in the collector. With an empty map, both versions loop over an empty list.

A collector can probably run as soon as it is launched, while the object is still being constructed. That is no new risk, since the function touches only `beatsByCategory` and `loadCategory`, which the collectors already use. A test worth having registers a category while the repository returns nothing, then checks that either trigger alone, a repository state change or a reconnect, causes another load attempt, and that a false connection value does not.

@@ -49,19 +49,13 @@
     init {
         // Categories still without results are retried when the repository state changes
         viewModelScope.launch {
-            nordezaRepository.recommendationsState.collect {
-                // The keys are copied first so iteration runs over a snapshot of the categories
-                // registered at this moment.
-                beatsByCategory.keys.toList().forEach { category -> loadCategory(category) }
-            }
+            nordezaRepository.recommendationsState.collect { loadRegisteredCategories() }
         }
 
         // Retry categories that failed to load once the network returns
         viewModelScope.launch {
             networkMonitor.isConnected.collect { connected ->
-                if (connected) {
-                    beatsByCategory.keys.toList().forEach { category -> loadCategory(category) }
-                }
+                if (connected) loadRegisteredCategories()
             }
         }
     }
@@ -70,6 +64,16 @@
      * Holds the most recently chosen pure tone, or null when the last lookup found none.
      */
     val selectedBeat = MutableStateFlow<NordezaDataObject?>(null)
+
+    /**
+     * Calls loadCategory for every registered category, which fetches only those still without
+     * results.
+     */
+    private fun loadRegisteredCategories() {
+        // The keys are copied first so iteration runs over a snapshot of the categories
+        // registered at this moment.
+        beatsByCategory.keys.toList().forEach { category -> loadCategory(category) }
+    }
 
     /**
      * Safe to call repeatedly: it only fetches while the category's flow is still null.
